The menu test is looser than it looks. It never checks that plain Search leaves the "myprofiles" flag unset, so Search behaving like My profiles would still pass. The shared open() helper also passes when one click starts extra screens. Each menu item should lead to exactly its own screen.

The open() helper clicks a menu item, takes the next started intent from the main activity's shadow and compares its target class with the expected screen. It looks only at the first queued intent. If a menu handler started two activities, say the wanted screen followed by a stray one, open() would still pass, and the stray intent would sit in the queue for the next call. In the menu test, Search and My profiles both open ProfileSearch, and only the My profiles call asserts its extra. The Search call asserts nothing beyond the class, so the test cannot tell the two items apart if Search also set "myprofiles".

I considered adding a separate extras parameter to open(). Only one call needs the check, though, and the My profiles line already reads the intent back from the built activity. So I am giving the Search call the mirror-image assertion, an assertFalse on getBooleanExtra("myprofiles", false). Because the default is false, this accepts both an absent extra and an explicit false, which is all the item promises. For the one-screen rule, the natural place is inside open(), since every menu click goes through it. After popping the expected intent, asserting that getNextStartedActivity() returns null confirms that nothing else was queued. That needs a new static import of assertNull next to the other Assert imports.

Edge cases: getNextStartedActivity removes the intent it returns, so the check only looks at what the click itself added. Anything started by MainActivity during start() would already break the existing class-name assertion on the first open(), so the queue is presumably empty when each click happens. The built screens run on their own activities, and their setup does not feed the main activity's queue.

Two examples. Suppose Search's handler put "myprofiles" = true. Today the Search line passes. Afterwards the assertFalse fails. Suppose the Settings click started Preferencias and then SignInActivity. Today open(R.id.menu_settings, Preferencias.class) passes. Afterwards assertNull fails, because the SignInActivity intent is still queued.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 		shadowOf(main).clickMenuItem(item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click starts one screen: nothing else is left queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -40,7 +43,8 @@
 	public void menuOpensEachScreenAndHidesMyProfilesWhenSignedOut() {
 		main = start().get();
 		open(R.id.menu_profiles, ChangeProfile.class);
-		open(R.id.menu_search, ProfileSearch.class);
+		// Plain Search leaves the myprofiles extra unset, so it is not the My profiles search.
+		assertFalse(open(R.id.menu_search, ProfileSearch.class).getIntent().getBooleanExtra("myprofiles", false));
 		// My profiles opens ProfileSearch with the myprofiles extra set to true.
 		assertTrue(open(R.id.menu_my_profiles, ProfileSearch.class).getIntent().getBooleanExtra("myprofiles", false));
 		open(R.id.menu_settings, Preferencias.class);
